The project picker always lists closed projects, and none of its factory methods can turn that off. Some screens only want tasks checked against open projects. We need a way to open the picker without closed projects, while every existing way of opening it keeps working.

Every factory path ends in newInstanceFull, and it packs a fixed set of flags into the argument Bundle. Among them is extra_show_closed_project, which is always put as true. The flag already exists in the arguments, and the base move-to-list dialog probably uses it to filter its list. Even so, no caller of this fragment can set it to anything else. TaskListPanel calls newInstance(ids) and so always gets closed projects. A screen that wants only open projects has no option short of copying the whole Bundle setup.

The least invasive fix is to turn that one hard-coded flag into a parameter. I keep the five-argument newInstanceFull as it is and make it delegate with true, so its behaviour and contract stay the same. A new six-argument overload takes a boolean showClosedProject and writes it under the same key. I considered changing the existing signature, but it is public and other code may call it. The Bundle key stays exactly "extra_show_closed_project", because the base dialog reads that name. On top of this I add a convenience factory, newInstanceOpenProjectsOnly, which mirrors newInstance: title -1, an empty group sid, the all-list id as the current selection, the current theme type, and false for closed projects.

For example, newInstance(new long[]{5}) today gives arguments with extra_show_closed_project = true. After the change the result is the same, because the chain still ends in the five-argument newInstanceFull, which passes true. newInstanceOpenProjectsOnly(new long[]{5}) gives the same Bundle with only that flag set to false. The other keys are untouched: the filter id -1, create list true, and smart lists, filters, tags and group all-tasks false.

The doc comment on newInstanceFull says it shows closed projects. It stays true for the five-argument form, and I note on the new overload that this now depends on the parameter. A test should build both variants and check that extra_show_closed_project differs while every other argument matches. It should also check that the existing newInstance still produces true.

@@ -37,6 +37,15 @@
         return newInstanceWithTitle(taskIds, -1, SpecialListIds.ALL_LIST_ID.longValue());
     }
 
+    /**
+     * Same as newInstance, but leaves closed projects out of the list so tasks can only be
+     * checked against open projects.
+     */
+    public static ProjectPickerFragment newInstanceOpenProjectsOnly(long[] taskIds) {
+        return newInstanceFull(taskIds, -1, "", SpecialListIds.ALL_LIST_ID.longValue(),
+                ThemeUtils.getCurrentThemeType(), false);
+    }
+
     public static ProjectPickerFragment newInstanceWithTitle(long[] taskIds, int titleResId, long currentId) {
         return newInstanceWithTheme(taskIds, titleResId, currentId, ThemeUtils.getCurrentThemeType());
     }
@@ -50,6 +59,13 @@
      * creation and closed projects. The filter id is fixed at -1.
      */
     public static ProjectPickerFragment newInstanceFull(long[] taskIds, int titleResId, String selectProjectGroupSid, long currentId, int themeType) {
+        return newInstanceFull(taskIds, titleResId, selectProjectGroupSid, currentId, themeType, true);
+    }
+
+    /**
+     * Same as above, except that closed projects are shown only when showClosedProject is true.
+     */
+    public static ProjectPickerFragment newInstanceFull(long[] taskIds, int titleResId, String selectProjectGroupSid, long currentId, int themeType, boolean showClosedProject) {
         Bundle args = new Bundle();
         ProjectPickerFragment fragment = new ProjectPickerFragment();
         args.putLongArray("extra_task_id_list", taskIds);
@@ -58,7 +74,7 @@
         args.putLong("extra_filter_id", -1L);
         args.putBoolean("extra_show_smart_list", false);
         args.putBoolean("extra_show_create_list", true);
-        args.putBoolean("extra_show_closed_project", true);
+        args.putBoolean("extra_show_closed_project", showClosedProject);
         args.putBoolean("extra_show_filter", false);
         args.putBoolean("extra_show_list_group_all_tasks", false);
         args.putBoolean("extra_show_tags", false);
